The home-screen tile grid is fragile. On a screen narrower than about 137 dp the computed column count is zero, and the first modulo in the layout loop throws. Tiles keep only their wrapped width, so leftover space collects on the right and a short last row looks ragged. Building the grid a second time on the same screen, for example after rotation, adds a second copy of every tile. The grid should always have at least one column and share each row evenly. It should also offer a public `relayout()` that replaces its own rows.

Right now the constructor does all the work in one pass. It reads the display width, converts it to dp through SupportClass.convertPixelsToDp, and divides by 131 after holding back 6 dp. It creates the first row, then walks the seven tiles. A new row starts whenever i%numColumns is zero and i is past zero. Each tile is inflated from R.layout.tab with a null parent and added with a bare rows.addView(box).

The first weakness is the column count. numColumns is (screenWidth-6)/(131), and nothing holds it at one or above. A width of 120 dp gives 114/131 = 0. In the loop the condition evaluates i%numColumns before i>0, so at i = 0 it computes 0 % 0 and throws ArithmeticException before any tile exists. That is a hard crash on very small or heavily zoomed displays, not just a cosmetic issue. I want the count computed in one place and clamped to at least one, so the same rule applies whenever the grid is built.

The second weakness is cell width. Because the tile is inflated with a null parent, the root layout parameters from the XML are dropped. rows.addView(box) then gives the tile default wrap-content parameters. On a 360 dp screen the formula yields 2 columns, but the two tiles sit packed at the left and whatever their content does not use stays empty on the right. With 7 tiles and 2 columns the rows start at 0, 2, 4 and 6. The fourth row holds only "Balita", which sits at the left edge with a different width from the cells above. I want every tile added with a width of zero and a weight of one, so each row splits its width evenly into numColumns cells. I also want the tile's own content centred in its cell, which I can get by setting the inflated LinearLayout's gravity to centre horizontally.

A partial last row with weights alone would stretch its single tile across the full width. So after the loop the last row needs padding with plain empty Views that carry the same weighted parameters, up to numColumns cells. With 7 tiles and 2 columns the remainder is 1, so one spacer goes in and "Balita" takes exactly half the width, like the tiles above it. With a remainder of zero nothing is added. I prefer padding over capping numColumns at images.length. On a 1280 dp wide screen the formula gives 1274/131 = 9 columns. Capping at 7 would stretch each tile to about 180 dp. Padding keeps the cell width close to what the formula intended: seven tiles and two empty cells in one row.

The third weakness is rebuilding. All state is static, and the constructor always calls target.addView for fresh rows. A second tabData built on the same activity, or any attempt to redo the layout after the width changes, therefore stacks a complete second grid under the first. The layout code lives only in the constructor, so there is no way to recompute columns for a new width without this duplication. I will move the width reading, column computation and row building into a public method, relayout(). The constructor calls it once, and an activity can call it again after a rotation. Callers have to name it, which is why the task mentions it.

To make relayout() replace instead of append, I need to know which rows this class put into target. I will keep a static list of the rows createRows makes. Before building, a clearing step removes each remembered row whose parent is the current target, then empties the list and resets rows. I deliberately do not call target.removeAllViews(). boxTab may hold other children, and removing only what this class added is the safer contract. I also compare the parent to target instead of detaching rows from any parent. If a new instance is created for a different activity, the rows of the earlier activity probably still belong to a screen in the back stack, and I should not pull views out of it. Those stale references are simply dropped from the list.

The dp conversion stays as it is. SupportClass.convertPixelsToDp depends on the context stored when a SupportClass is constructed. The constructor still creates _support before calling relayout(), so the first conversion sees the right context. Later relayout() calls reuse it, and the existing comment needs a small rewording to say the SupportClass comes from the constructor, not from "above". relayout() reads the display through mContext cast to Activity instead of the constructor's context parameter. That is the same object, since the constructor assigns mContext first.

The Log.i calls for scale and numColumns move unchanged into relayout(), so the same two lines appear on every build. The order of tiles, their images, labels and click targets do not change. createColumn still looks up images[position], label[position] and pages[position], and only wires a click listener when the pages entry is not null. The constructor signature and the R.id.boxTab lookup stay as they are, so existing call sites keep compiling and get the same tiles, now evenly spaced.

Several comments become false and need updating. The file header says a new instance "replaces the target and rows of the previous one". After the change it also removes the earlier rows from the same target, and it should mention even cells and relayout(). The loop comment says the last row "holds one tile". It still holds one tile but now also an empty cell. The note in createRows about which code appends to rows must include the padding step. The comment on the column formula stays true for the 360 dp example, and I will add a sentence that the result is never below one.

For the new calls I need an import of android.view.Gravity for the centring, and java.util.ArrayList and java.util.List for the row list. View is already imported and serves for the spacers. LinearLayout.LayoutParams already appears in createRows, and its three-argument form with a float weight belongs to the same class. A small static helper returning new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) keeps tiles and spacers identical, so their widths cannot drift apart.

Edge cases: a negative value from screenWidth-6 when the width is tiny still divides to zero or below under integer division, and the clamp turns it into one column. One column with seven tiles gives seven rows and no spacers, because the remainder is zero. If images were ever empty, the loop would not run, the single created row would stay empty, and the remainder of zero would skip padding, so nothing throws. Calling relayout() twice in a row leaves exactly one grid. The first call's rows are in the list with target as their parent, so the second call removes them.

A test should pin down that a width below 137 dp yields one column and seven rows without an exception. At 360 dp target should gain four rows, with the last containing one tile and one spacer, and every child of every row should have width zero and weight one. Calling relayout() again must leave target with the same number of rows as one call. A further check should confirm that tiles with a null pages entry still have no click listener.

@@ -3,8 +3,12 @@
  * constructor. The images, label and pages arrays are parallel and indexed by tile position. Each
  * tile is inflated from R.layout.tab and, when its pages entry is not null, opens that activity
  * when tapped. The column count comes from the screen width in dp, and tiles fill horizontal rows
- * left to right. All state is static, so a new instance replaces the target and rows of the
- * previous one.
+ * left to right, and every tile takes an equal share of its row's width. A short last row is
+ * padded with empty cells so its tiles keep the same width as those above. There is always at
+ * least one column. relayout() rebuilds the grid for the current width, for example after a
+ * rotation, removing the rows this class added to the target before. All state is static, so a
+ * new instance replaces the target and rows of the previous one, and building on the same target
+ * removes the earlier rows instead of adding a second grid.
  */
 package ralnedor.Infobunda.custom;
 
@@ -13,12 +17,16 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ralnedor.Infobunda.FaseKehamilan;
 import ralnedor.Infobunda.InfobundaReader;
@@ -34,6 +42,8 @@
 
 	private static LinearLayout target;
 	private static LinearLayout rows;
+	// Every row createRows has added to target, so a rebuild can take them out again.
+	private static final List<LinearLayout> addedRows = new ArrayList<LinearLayout>();
 	
 	static final int columnWidth = 125;
 
@@ -82,26 +92,35 @@
 		_support = new SupportClass(mContext);
 		
 		
-		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-		// Width in dp through SupportClass.convertPixelsToDp, which uses the context just stored
-		// by the SupportClass created above.
+		relayout();
+	}
+	
+	/**
+	 * Rebuilds the tiles for the current screen width. The rows added by earlier builds on the
+	 * same target are removed first, so calling this again never duplicates the tiles.
+	 */
+	public void relayout(){
+		Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
+		// Width in dp through SupportClass.convertPixelsToDp, which uses the context stored by
+		// the SupportClass the constructor creates.
 		screenWidth = (int)  SupportClass.convertPixelsToDp(display.getWidth());
 	    
 		Log.i(log+":Scale",String.valueOf(screenWidth+"::"+display.getWidth()+"::"+display.getHeight()));
 		
-		// Each tile is given 131 dp, with 6 dp held back. On a 360 dp screen, (360 - 6) / 131 = 2
-		// columns by integer division.
-		numColumns = (screenWidth-6)/(131);
+		numColumns = computeColumns(screenWidth);
 		
 		Log.i(log+":numColumns",String.valueOf(numColumns));
+		clearRows();
 		createRows();
 		
 		// Starts a new row at each multiple of numColumns after zero. With 7 tiles and 2 columns,
-		// rows begin at 0, 2, 4 and 6, giving four rows, and the last row holds one tile.
+		// rows begin at 0, 2, 4 and 6, giving four rows, and the last row holds one tile next to
+		// one empty cell.
 		for(int i=0;i<images.length;i++){
 			if(i%numColumns==0 && i>0)createRows();
 			createColumn(i);
 		}
+		fillLastRow();
 			
 	}
 	
@@ -110,8 +129,10 @@
 		ImageView _icon = (ImageView) box.findViewById(R.id.tabIcon);
 		TextView _label = (TextView) box.findViewById(R.id.tabLabel);
 		RelativeLayout _button = (RelativeLayout) box.findViewById(R.id.tabButton);
-		// Appended to the row that createRows set most recently.
-		rows.addView(box);
+		// Appended to the row that createRows set most recently, as one equal-width cell with
+		// the tile centred in it.
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		rows.addView(box, cellParams());
 		_icon.setImageResource(images[position]);
 		_label.setText(label[position]);
 		
@@ -127,9 +148,53 @@
 		_row.setLayoutParams(param);
 		_row.setOrientation(LinearLayout.HORIZONTAL);
 
-		// rows always points to the newest row, which createColumn appends to.
+		// rows always points to the newest row, which createColumn and fillLastRow append to.
 		rows = _row;
 		target.addView(rows);
+		addedRows.add(_row);
+	}
+	
+	/**
+	 * Pads a short last row with empty cells up to numColumns, so its tiles keep the width of
+	 * the tiles in the full rows above.
+	 */
+	private void fillLastRow() {
+		int remainder = images.length % numColumns;
+		if(remainder == 0) return;
+		for(int i=remainder;i<numColumns;i++){
+			View spacer = new View(mContext);
+			rows.addView(spacer, cellParams());
+		}
+	}
+	
+	/**
+	 * Removes the rows of earlier builds that still sit in the current target. Rows that belong
+	 * to another target are left where they are and only forgotten.
+	 */
+	private void clearRows() {
+		for(LinearLayout row : addedRows){
+			if(row.getParent() == target) target.removeView(row);
+		}
+		addedRows.clear();
+		rows = null;
+	}
+	
+	/**
+	 * One cell of a row: no width of its own, an equal share of the row by weight.
+	 */
+	private static LinearLayout.LayoutParams cellParams() {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+	}
+	
+	/**
+	 * Each tile is given 131 dp, with 6 dp held back. On a 360 dp screen, (360 - 6) / 131 = 2
+	 * columns by integer division. The result is never below one, so narrow screens get a
+	 * single column instead of a division by zero.
+	 */
+	private static int computeColumns(int widthDp) {
+		int columns = (widthDp-6)/(131);
+		if(columns < 1) columns = 1;
+		return columns;
 	}
 	
 	private void setbuttonclick(View button, final Class pageClass){
